The partner sent to the tracker comes from the channel name, and malformed channel names produce bad partner values. A channel read with a trailing newline or spaces keeps that whitespace in the partner, so "abc_def\n" gives "def\n". A channel with an empty second segment, such as "abc__def" or "__def", stores an empty partner and loses the channel information. The partner should never carry surrounding whitespace, and should never be empty or blank when the channel itself has content. Well-formed channels such as "abc_def_01" must still give "def".

Today initAppPartner reads the channel from ChannelUtils.getChannel. If the channel is non-empty and contains "_", it splits on "_" and, when the result has more than one element, takes the element at index 1 as the partner. Anything else is stored unchanged. The header comment notes that TaExtraInfo.getPartner later hands this stored value to the tracker, so whatever comes out of this parsing ends up in every tracked event.

The weak spots are in what the split can return. String.split only drops trailing empty strings. Empty strings in the middle survive. For "abc__def" the split gives "abc", "" and "def", so the partner becomes "". For "__def" the result is "", "" and "def", which again stores "". In both cases the channel clearly had content, but the tracker receives an empty partner. Nothing trims the value either. A channel that arrives with a trailing newline, as one read from a file easily can, passes its whitespace straight through. "abc_def\n" stores "def\n", and a channel without an underscore, such as "abc\n", is stored with the newline. "abc_ _01" stores a single space.

I want to keep the positional rule that the second segment is the partner, because that is what well-formed channels rely on. One tempting alternative is to skip blank segments and take the second non-blank one. That would silently change channels that work today: "_def_01" currently gives "def", but skipping blanks would leave "def" and "01" and pick "01". So the rule stays "index 1 of the split". Only the cases where that segment is blank or missing get a new answer.

For the fallback, the existing behaviour already points the way. The comment documents that "abc_" is kept unchanged because the split gives only one element. Extending that idea is the most consistent choice: if the second segment is missing or blank after trimming, the trimmed channel is kept whole. Then "abc__def" is stored as "abc__def" instead of "", and "abc_ _01" is stored as "abc_ _01" instead of " ". I considered falling back to the first segment instead. That would turn "abc__def" into "abc", a value that looks like a real partner and could be mistaken for one, while "__def" would still have nothing to fall back to. Keeping the whole channel never invents a partner, and it keeps the raw information visible in the data.

Trimming happens in two spots. The whole channel is trimmed first, so the fallback value and the no-underscore case lose stray whitespace. The chosen segment is also trimmed, so "abc_ def_01" gives "def". With the channel trimmed up front, "abc_def\n" becomes "abc_def" before splitting and yields "def". "abc\n" is stored as "abc".

The parsing moves into a small static, package-private method that takes the channel string and returns the partner. initAppPartner then just passes the channel through it and stores the result. Because the method depends only on its argument, a test can call it directly without bringing up the Application, and the rule lives in one spot with its examples beside it. The Chinese comment above the call stays because it still describes the intent. The example comment moves into the method's documentation and is rewritten to match the new rule, since its claims about the stored values change for the blank-segment cases.

The edge cases at the ends need care. A null channel still stores null, exactly as today. An empty channel still stores "". A whitespace-only channel, which is stored as-is today, now becomes "" after trimming. That is the one visible change for a channel without content, and it is the point of the task. "__" still splits to zero elements and so keeps "__", as it does today. "_" behaves the same way. "_def" still gives "def", and "abc_def_01" still gives "def". The header comment also needs one more sentence, because it describes what initAppPartner stores, and that now includes the trimming and the fallback.

A test should pin these down. "abc_def_01" and "_def_01" give "def". "abc_def_01\n" and " abc_ def _01 " give "def". "abc_" stays "abc_". "abc__def" and "__def" keep the trimmed channel. "abc_ _01" keeps "abc_ _01". "abc\n" gives "abc". "   " gives "". null stays null.

Nothing else in the class needs to change. TaExtraInfo.getPartner keeps reading the stored value, and the screen, tracker, thread-pool and React Native setup are untouched. Since TextUtils is already imported and used for emptiness checks here, the new method keeps using it for the blank-segment test, which keeps the file's style.

@@ -3,7 +3,9 @@
  * tracking library with its HTTP sender and extra-info source, a delayed native library loader,
  * React Native bundles and leak detection. The static instance is assigned only after the
  * main-process check, so getInstance returns null in other processes. initAppPartner stores the
- * partner that TaExtraInfo.getPartner later returns to the tracker. getResources is overridden to
+ * partner that TaExtraInfo.getPartner later returns to the tracker; the partner is taken from the
+ * trimmed channel, and a missing or blank partner segment keeps the whole trimmed channel instead
+ * of an empty or whitespace value. getResources is overridden to
  * pin the font scale to 1, and this also applies to the display metrics read in onCreate.
  */
 package com.veltezo.tnbt;
@@ -130,17 +132,34 @@
 
     private void initAppPartner() {
         // 渠道号含 "_" 时取第二段作为 Partner
-        String partner = ChannelUtils.getChannel(this);
-        // E.g. "abc_def_01" becomes "def". "abc_" splits to a single element because split drops
-        // trailing empty strings, so it is kept unchanged. An empty or null channel is stored as
-        // it is.
-        if (!TextUtils.isEmpty(partner) && partner.contains("_")) {
-            String[] partnerItems = partner.split("_");
-            if (partnerItems.length > 1) {
-                partner = partnerItems[1];
+        AppConfigLib.setAppPartner(parsePartner(ChannelUtils.getChannel(this)));
+    }
+
+    /**
+     * Takes the partner out of a channel name. The channel is trimmed first, since one read from
+     * a file may end with a newline or spaces. When it contains "_", the second segment, trimmed,
+     * becomes the partner, so "abc_def_01", "_def_01" and "abc_def_01\n" all give "def".
+     * When that segment is missing or blank, as in "abc_", "abc__def", "__def" or "abc_ _01", the
+     * trimmed channel is kept whole instead of storing an empty or whitespace partner; "__" splits
+     * to no elements and is kept as well. A null channel stays null, and an empty or blank one
+     * becomes "".
+     */
+    static String parsePartner(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (!trimmed.contains("_")) {
+            return trimmed;
+        }
+        String[] partnerItems = trimmed.split("_");
+        if (partnerItems.length > 1) {
+            String second = partnerItems[1].trim();
+            if (!TextUtils.isEmpty(second)) {
+                return second;
             }
         }
-        AppConfigLib.setAppPartner(partner);
+        return trimmed;
     }
 
     private void initTaTracker() {
